Unicast outgoing connections always go out from a local port the system picks, on whatever interface the routing table chooses. Deployments behind firewalls or NAT rules often need RTP to leave from a known source address and port, and hosts with several interfaces need to choose which one sends. There is no way to ask for that today. Callers should be able to optionally name the local address and/or port a connection binds to before it connects. Existing callers must keep today's behaviour unchanged. A bad or unavailable binding should be logged and yield no connection, as other failures do.

Today `connect` always creates its socket with `new MulticastSocket(0)`. The comment above that line says port 0 lets the system pick a free local port. The socket is therefore bound to the wildcard address on an ephemeral port. After the optional send buffer and traffic class settings, it is connected to the destination. Nothing in the method's parameters says anything about the local end, so a caller cannot control the source address or port of the stream.

That matters for this class's own job. A unicast RTP sender is often expected to send from a fixed, firewall-opened port. On a multi-homed server, the operator may want the packets to leave from a specific interface address rather than the one routing picks. Both needs are about how the local side of this one socket is bound. Nothing else in the send path needs to change.

I want an overload of `connect` that also takes a local address string and a local port. A null or empty address means "all interfaces", and port 0 means "let the system pick". The existing three-argument `connect` then becomes a one-line delegation with null and 0. That keeps a single copy of the socket setup, the registration under `lock` and the cleanup in the catch block.

`MulticastSocket` has a constructor that takes a `SocketAddress`. In the standard library, `MulticastSocket(int port)` is itself defined as that constructor applied to `new InetSocketAddress(port)`. So building `new InetSocketAddress(0)` for the default case and passing it in gives exactly the socket the old code built. It has the same wildcard bind, the same ephemeral port and the same reuse-address setting the constructor applies before binding. Existing callers see no difference in the socket they get.

I considered an instance-wide setting on `UnicastOutgoing` instead, a local address applied to every connection. A fixed local port for every destination would then force all sockets onto one port. It would also make the setting interact with `init` and with connections already made. A per-call choice is simpler, and it leaves the existing `connect` signature untouched for the interface the class implements. The new overload is just an additional public method on the class.

Invalid input needs no new handling paths. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside 0 to 65535. It leaves an unknown host unresolved, and binding an unresolved address throws a `SocketException`. A local address not present on the machine makes the bind fail. A port already in use may make it fail, depending on the platform, since the constructor enables address reuse. All of these happen inside the existing try block. They are caught by `catch (Exception e)`, logged, and `null` is returned. When the failure comes from building the address, `socket` is still null, so the `socket != null` check correctly skips the close. A mismatch between the local address family and the destination's probably surfaces at `socket.connect` and is handled the same way, closing the half-opened socket.

The log message should say which local binding was requested, or a failed bind is hard to diagnose. I do not want to change the text existing callers produce, though. So the extra part is appended only when a local address or a non-zero local port was asked for. It shows as " from " followed by the address, or "*" for all interfaces, then ":" and the port. With no binding, the message stays "UnicastOutgoing.connect[address:port]: " plus the exception, exactly as now.

Take `connect(cfg, "10.0.0.5", 5000)`. Today it creates `MulticastSocket(0)`, bound to the wildcard on some ephemeral port, and connects to 10.0.0.5:5000. Under the new code it delegates with null and 0 and creates `MulticastSocket(new InetSocketAddress(0))`, which is the same binding. It connects to the same destination and registers the connection the same way. Now take `connect(cfg, "10.0.0.5", 5000, "192.168.1.10", 6970)`. The socket is bound to 192.168.1.10 port 6970 and then connected to 10.0.0.5:5000, so every datagram it sends carries that source. With local port 70000, building the local address throws before any socket exists. The error is logged as "UnicastOutgoing.connect[10.0.0.5:5000 from 192.168.1.10:70000]: " followed by the exception, and the result is null.

Binding several connections to the same fixed local port is allowed to proceed as far as the OS permits. The constructor sets address reuse before binding, and each socket is connected to its own destination, so replies can still be told apart per socket. I am not adding a check against that in this class. Which combinations work is the operating system's decision, and a refused bind already reports through the catch block.

The header comment says `connect` opens the socket on a free local port, and that becomes incomplete once a binding can be chosen, so I am updating it. The inline "Port 0" comment moves to the delegating method, where it now explains why null and 0 are passed. Everything after the socket is created stays as it is: the buffer and traffic class settings, the connect, the `MulticastOutgoingConnection` with the shared `sender`, and the `isMulticast` flag. `disconnect` and `getConnectionCount` are also unchanged, because a bound connection is recorded and closed like any other.

A test should pin down the following cases. The three-argument form still yields a socket whose local address is the wildcard with a non-zero port. The five-argument form with the loopback address and a chosen free port yields a socket whose local address and port match the request. A port out of range returns null without raising. An address that does not belong to the host returns null, and the connection count does not grow in either failure case.

@@ -1,6 +1,7 @@
 /*
  * Sends unicast UDP through one socket per destination. connect opens the socket on a free local
- * port, connects it to the address and records the connection under lock. disconnect removes the
+ * port, or on a local address and port the caller chooses, connects it to the address and records
+ * the connection under lock. disconnect removes the
  * connection from that record and closes its socket. All connections send through one UDPSender.
  * init replaces that sender with one running on the virtual host's transport thread pool, so
  * connections made before init keep the sender with no executor.
@@ -35,11 +36,22 @@
 
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String address, int port)
 	{
+		// No local address and port 0 let the system pick the interface and a free local port.
+		return connect(datagramConfig, address, port, null, 0);
+	}
+
+	/**
+	 * Connects like connect(datagramConfig, address, port), but binds the socket to the given
+	 * local address and port before connecting. A null or empty localAddress binds to all
+	 * interfaces and a localPort of 0 lets the system pick a free local port.
+	 */
+	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String address, int port, String localAddress, int localPort)
+	{
 		MulticastSocket socket = null;
 		try
 		{
-			// Port 0 lets the system pick a free local port.
-			socket = new MulticastSocket(0);
+			InetSocketAddress localBinding = localAddress == null || localAddress.length() == 0 ? new InetSocketAddress(localPort) : new InetSocketAddress(localAddress, localPort);
+			socket = new MulticastSocket(localBinding);
 			if (datagramConfig != null)
 			{
 				socket.setSendBufferSize(datagramConfig.getSendBufferSize());
@@ -62,7 +74,10 @@
 		catch (Exception e)
 		{
 			// Any failure is logged, the half-opened socket is closed and null is returned.
-			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connect[" + address + ":" + port + "]: " + e.toString());
+			// The local binding is named only when one was requested.
+			boolean noLocalAddress = localAddress == null || localAddress.length() == 0;
+			String local = noLocalAddress && localPort == 0 ? "" : " from " + (noLocalAddress ? "*" : localAddress) + ":" + localPort;
+			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connect[" + address + ":" + port + local + "]: " + e.toString());
 			if (socket != null)
 				socket.close();
 		}
